MergingJunkGroup keeps a running totalSize in JunkStats, but every place that adds or merges a child updates it with its own copy of a long cast-heavy expression. That happens in addChild, addChildAt and five branches of addGroup. addChild also packs four different merge rules into one loop full of repeated casts. This makes the rules hard to read and easy to get wrong, for example by growing an entry but forgetting the total. Restructure the group so each merge rule is stated once and all size counting goes through one place. What callers see must not change.

The group has two jobs. It merges scan results into existing rows, and it keeps a running total of their sizes in the JunkStats attached to it. Both jobs are spread thin through the code. The running total is updated with the same line, `((JunkStats) getData()).totalSize = (((JunkStats) getData()).totalSize + x)`, in nine places. That is once for an unmatched child and once each for the type-5 and kind-4 merges in addChild, once in addChildAt, and five more times across addGroup. Five of those sites also grow an entry's own size next to the total, in two separate statements that each must be remembered.

addChild is the worst of it. One loop walks allChildren and, for every existing child, re-casts both `child.getData()` and `junk.getData()` to JunkEntry, often several times in one condition. The new entry's fields pick the rule. Type 1 drops an exact absPath duplicate. Type 5 folds a path into a JunkCollection with the same displayName. A non-null packageName drops a same-package duplicate. Otherwise a displayName match lets a kind-4 child absorb new extras. A `merged` flag and `break` statements stop the scan at the first match. The rules are correct, but reading them means parsing long lines.

I want three small pieces. entryOf casts a BaseJunk's data to JunkEntry, and stats casts this group's data to JunkStats. countSize is the only statement that adds to totalSize. growEntry grows a merged entry and counts the same amount toward the total in one call. With those in place, "grew but did not count" can no longer be written by accident at the merge sites.

For addChild, I pull the per-child decision into mergeInto(junk, entry). It returns true when the existing child matches, whether or not it took anything. The loop then returns on the first true, which replaces the flag and the breaks. If nothing matches, it counts the entry's size and calls super.addChild, as today. The type-5 body moves into absorbPath and the kind-4 body into absorbExtras. The two name and path comparisons become isSameName and isSamePath, so each rule reads as one line of intent. I pass the already-cast existing JunkEntry into absorbPath rather than re-reading it from the JunkCollection. That is the same object the old code got from `jc.getData()`, and it avoids assuming anything about JunkCollection's type beyond the cast the code already makes.

I check each rule against the old conditions. For type 1, the old test required both absPaths non-empty and equal, and isSamePath is exactly that. For type 5, the old test required a non-empty new absPath, both displayNames non-null and equal. mergeInto returns false on an empty absPath or a name mismatch, which is the same set of cases. The last branch tested `child.displayName != null && child.displayName.equals(junk.displayName)`. isSameName adds an explicit null check on the existing name, but `equals(null)` was already false, so nothing changes. One point is easy to miss. When the entry's packageName is non-null and does not match, the old code fell through to the next child without trying the name rule. mergeInto keeps that, because the name rule is still an else branch of the packageName test.

Here is the type-5 example from the comment, walked both ways. A collection of size 10 holds [/a], and a type-5 entry /b of size 5 with the same displayName arrives. Today the collection's size becomes 15, totalSize rises by 5, and the items become [/a, /b]. With the new structure, absorbPath sees that /b is missing and calls growEntry with 5 before adding the path. The outcome is the same: size 15, total +5, [/a, /b]. A second /b finds the path present, changes nothing, and still counts as a match, so it is not appended as a new child either.

In addGroup I leave the control flow alone. Its branching over grouped and non-grouped rows, group keys and existing items is already commented case by case. The only problem there is the bookkeeping. In the grouped join, the item's size still grows in place, and the total and the group entry `gd` grow through growEntry. In the non-grouped append and the grouped new-item case, the total-plus-gd pair becomes growEntry. For a brand-new group and a kind-1 group placed at index 0, only the total moves, so those become countSize. addChildAt and clearChildren use countSize and stats. getTotalSize and getCheckedSize read sizes through entryOf.

For addGroup, take a non-grouped row /b of size 30 filed under a same-package group whose only item is /a. Today that adds 30 to totalSize and to gd.size and appends the row. With growEntry the same two increments happen in one call, followed by `child.addChild(jci)`.

One alternative would be to make getTotalSize the only source of truth and drop the running total. I avoid that because other code probably reads JunkStats.totalSize directly, and the class comment promises it is kept. Another would be to route merges through super.addChild and let the base class count sizes. That cannot work, because the comment notes that calls through super skip these overrides, and merges do not add children at all.

The arithmetic needs care. The old code wrote `a = (a + b)`. I write countSize and growEntry with a long parameter and compound assignment. A compound assignment narrows back to the field's own type implicitly. So whether JunkStats.totalSize and JunkEntry.size are int or long, the stored value is the same as the old sum-and-store, and it compiles either way. The item-level `jchild.size` update in addGroup keeps its original form, since JunkChildItem's field is not part of this bookkeeping.

Callers see nothing new. addChild, addChildAt, addGroup, clearChildren, getCheckedSize and getTotalSize keep their signatures and results. The new helpers are private. The cast to JunkCollection in the type-5 rule stays, so a non-collection child with a matching name still fails the same way it does today. The class header comment about who updates totalSize has to be reworded, because that counting now lives in countSize rather than at each call site.

The existing test's expectations should hold unchanged: 720 total and 690 checked after its adds. A test should also pin down each rule separately. An absPath duplicate of type 1 leaves totalSize unchanged. A same-package entry is dropped uncounted. A kind-4 name match with new extras grows both the child and the total, while one whose extras are already contained changes neither.

The most useful new check is an invariant. Starting from a cleared group, after any sequence of addChild, addChildAt and addGroup calls, JunkStats.totalSize should equal getTotalSize(). Every counted amount also lands in some top-level entry's size: the new child's own entry, the merged child's entry, the group entry `gd`, or the new group's entry. A future site that counts without growing, or grows without counting, would break that equality.

Some edge cases are unaffected. With an empty allChildren, the loop in addChild runs zero times and the entry is counted and added. For a kind-1 group when allChildren is empty, the size check still admits it at index 0. clearChildren still zeroes totalSize and selectedSize before clearing the children.

@@ -4,9 +4,9 @@
  * entry into an existing child that matches by path, package or name, and adds size only when the
  * match gains new paths or extras. addGroup files a scanned group under an existing group of the
  * same package, either as an extra row or as a path inside a keyed row. Every path that adds a
- * child also adds its size to totalSize itself, because calls to JunkGroup through super skip the
- * overrides here. getTotalSize and getCheckedSize recompute sizes from the children rather than
- * reading JunkStats.
+ * child or grows a merged one counts the size through countSize, because calls to JunkGroup
+ * through super skip the overrides here. getTotalSize and getCheckedSize recompute sizes from the
+ * children rather than reading JunkStats.
  */
 package com.apps.speed.phone.boost.inside.junk.model;
 
@@ -26,6 +26,29 @@
 	 */
 	public boolean loaded = false;
 
+	private static JunkEntry entryOf(BaseJunk junk) {
+		return (JunkEntry) junk.getData();
+	}
+
+	private JunkStats stats() {
+		return (JunkStats) getData();
+	}
+
+	/**
+	 * The only place that adds to JunkStats.totalSize; every add and merge counts through here.
+	 */
+	private void countSize(long size) {
+		stats().totalSize += size;
+	}
+
+	/**
+	 * Grows an entry that absorbed new content and counts the same amount toward totalSize.
+	 */
+	private void growEntry(JunkEntry target, long size) {
+		target.size += size;
+		countSize(size);
+	}
+
 	/**
 	 * 增加子类
 	 * 
@@ -33,53 +56,75 @@
 	 */
 	@Override
 	public final void addChild(BaseJunk child) {
-		boolean merged = false;
-		BaseJunk junk;
-		// The new entry's fields choose the branch for each existing child, and the first match
+		JunkEntry entry = entryOf(child);
+		// The new entry's fields choose the rule for each existing child, and the first match
 		// ends the scan.
 		for (Iterator iterator = allChildren.iterator(); iterator.hasNext(); ) {
-			junk = (BaseJunk) iterator.next();
+			if (mergeInto((BaseJunk) iterator.next(), entry)) {
+				return;
+			}
+		}
+		// An unmatched entry becomes a new child and counts toward totalSize.
+		countSize(entry.size);
+		super.addChild(child);
+	}
+
+	/**
+	 * Applies the rule picked by the new entry's fields to one existing child and returns true
+	 * when the child matches, whether or not it took anything from the entry.
+	 */
+	private boolean mergeInto(BaseJunk junk, JunkEntry entry) {
+		JunkEntry existing = entryOf(junk);
+		if (entry.type == 1) {
 			// Type 1: an equal, non-empty absPath marks a duplicate, which is dropped without
 			// changing any size.
-			if (((JunkEntry) child.getData()).type == 1) {
-				if (!TextUtils.isEmpty(((JunkEntry) junk.getData()).absPath) && !TextUtils.isEmpty(((JunkEntry) child.getData()).absPath) && ((JunkEntry) junk.getData()).absPath.equals(((JunkEntry) child.getData()).absPath)) {
-					merged = true;
-					break;
-				}
-			} else if (((JunkEntry) child.getData()).type == 5) {
-				// Type 5: a child with the same displayName absorbs the entry and must be a
-				// JunkCollection. E.g. a size-10 entry holding [/a] plus /b of size 5 gives size
-				// 15, totalSize +5 and [/a, /b]; a second /b changes nothing.
-				if (!TextUtils.isEmpty(((JunkEntry) child.getData()).absPath) && ((JunkEntry) child.getData()).displayName != null && ((JunkEntry) junk.getData()).displayName != null && ((JunkEntry) junk.getData()).displayName.equals(((JunkEntry) child.getData()).displayName)) {
-					JunkCollection jc = (JunkCollection) junk;
-					List<String> items = jc.getItems();
-					if (!items.contains(((JunkEntry) child.getData()).absPath)) {
-						((JunkEntry) jc.getData()).size = (((JunkEntry) jc.getData()).size + ((JunkEntry) child.getData()).size);
-						((JunkStats) getData()).totalSize = (((JunkStats) getData()).totalSize + ((JunkEntry) child.getData()).size);
-						items.add(((JunkEntry) child.getData()).absPath);
-					}
-					merged = true;
-					break;
-				}
-			} else if (((JunkEntry) child.getData()).packageName != null) {
-				if (((JunkEntry) child.getData()).packageName.equals(((JunkEntry) junk.getData()).packageName)) {
-					merged = true;
-					break;
-				}
-			} else if (((JunkEntry) child.getData()).displayName != null && ((JunkEntry) child.getData()).displayName.equals(((JunkEntry) junk.getData()).displayName)) {
-				merged = true;
-				if (((JunkEntry) junk.getData()).kind == 4 && ((JunkEntry) child.getData()).extras != null && !((JunkEntry) junk.getData()).extras.containsAll(((JunkEntry) child.getData()).extras)) {
-					((JunkEntry) junk.getData()).extras.addAll(((JunkEntry) child.getData()).extras);
-					((JunkStats) getData()).totalSize = (((JunkStats) getData()).totalSize + ((JunkEntry) child.getData()).size);
-					((JunkEntry) junk.getData()).size += ((JunkEntry) child.getData()).size;
-				}
-				break;
-			}
-		}
-		// An unmatched entry becomes a new child and counts toward totalSize.
-		if (!merged) {
-			((JunkStats) getData()).totalSize = (((JunkStats) getData()).totalSize + ((JunkEntry) child.getData()).size);
-			super.addChild(child);
+			return isSamePath(existing, entry);
+		} else if (entry.type == 5) {
+			// Type 5: a child with the same displayName absorbs the entry and must be a
+			// JunkCollection.
+			if (TextUtils.isEmpty(entry.absPath) || !isSameName(existing, entry)) {
+				return false;
+			}
+			absorbPath((JunkCollection) junk, existing, entry);
+			return true;
+		} else if (entry.packageName != null) {
+			// Same package: the entry is dropped as already listed.
+			return entry.packageName.equals(existing.packageName);
+		} else if (isSameName(existing, entry)) {
+			absorbExtras(existing, entry);
+			return true;
+		}
+		return false;
+	}
+
+	private static boolean isSamePath(JunkEntry existing, JunkEntry entry) {
+		return !TextUtils.isEmpty(existing.absPath) && !TextUtils.isEmpty(entry.absPath) && existing.absPath.equals(entry.absPath);
+	}
+
+	private static boolean isSameName(JunkEntry existing, JunkEntry entry) {
+		return entry.displayName != null && existing.displayName != null && existing.displayName.equals(entry.displayName);
+	}
+
+	/**
+	 * Adds the entry's absPath to a matching collection once. E.g. a size-10 entry holding [/a]
+	 * plus /b of size 5 gives size 15, totalSize +5 and [/a, /b]; a second /b changes nothing.
+	 */
+	private void absorbPath(JunkCollection jc, JunkEntry existing, JunkEntry entry) {
+		List<String> items = jc.getItems();
+		if (!items.contains(entry.absPath)) {
+			growEntry(existing, entry.size);
+			items.add(entry.absPath);
+		}
+	}
+
+	/**
+	 * Name match: a kind-4 child takes in extras it lacks and grows by the entry's size; any
+	 * other match drops the entry.
+	 */
+	private void absorbExtras(JunkEntry existing, JunkEntry entry) {
+		if (existing.kind == 4 && entry.extras != null && !existing.extras.containsAll(entry.extras)) {
+			existing.extras.addAll(entry.extras);
+			growEntry(existing, entry.size);
 		}
 	}
 
@@ -88,7 +133,7 @@
 	 */
 	@Override
 	public final void addChildAt(BaseJunk junk, int index) {
-		((JunkStats) getData()).totalSize = (((JunkStats) getData()).totalSize + ((JunkEntry) junk.getData()).size);
+		countSize(entryOf(junk).size);
 		super.addChildAt(junk, index);
 	}
 
@@ -144,9 +189,8 @@
 								continue;
 							}
 							jchild.children.add(jci.packageName);
-							((JunkStats) getData()).totalSize = (((JunkStats) getData()).totalSize + parent.size);
 							jchild.size = (jchild.size + parent.size);
-							gd.size = (gd.size + parent.size);
+							growEntry(gd, parent.size);
 							return;
 						} else if (!TextUtils.isEmpty(jchild.packageName) && jci.packageName != null && !jchild.packageName.equals(jci.packageName)) {
 							// Non-grouped: added as soon as one item has a different non-empty
@@ -156,8 +200,7 @@
 									return;
 								}
 							}
-							((JunkStats) getData()).totalSize = (((JunkStats) getData()).totalSize + parent.size);
-							gd.size = (gd.size + parent.size);
+							growEntry(gd, parent.size);
 							child.addChild(jci);
 							return;
 						}
@@ -168,15 +211,14 @@
 					if (jci.isGrouped) {
 
 						jci.initChildren();
-						((JunkStats) getData()).totalSize = (((JunkStats) getData()).totalSize + parent.size);
-						gd.size = (gd.size + parent.size);
+						growEntry(gd, parent.size);
 						jci.children.add(jci.packageName);
 						child.addChild(jci);
 					}
 					return;
 				}
 			}
-			((JunkStats) getData()).totalSize = (((JunkStats) getData()).totalSize + parent.size);
+			countSize(parent.size);
 			if (jci.isGrouped) {
 				jci.initChildren();
 				jci.children.add(jci.packageName);
@@ -188,7 +230,7 @@
 			// A kind-1 group goes to index 0 only if the first child is not already kind 1;
 			// otherwise it is dropped uncounted.
 			if (allChildren.size() <= 0 || ((JunkEntry) allChildren.get(0).getData()).kind != 1) {
-				((JunkStats) getData()).totalSize = (((JunkStats) getData()).totalSize + parent.size);
+				countSize(parent.size);
 				super.addChildAt(jcg, 0);
 			}
 		}
@@ -196,8 +238,8 @@
 
 	@Override
 	public final void clearChildren() {
-		((JunkStats) getData()).totalSize = 0;
-		((JunkStats) getData()).selectedSize = 0;
+		stats().totalSize = 0;
+		stats().selectedSize = 0;
 		// Totals reset before children clear; titleResId is left as is.
 		super.clearChildren();
 	}
@@ -211,7 +253,7 @@
 		for (Iterator iterator = allChildren.iterator(); iterator.hasNext(); ) {
 			BaseJunk junk = (BaseJunk) iterator.next();
 			if (junk.checked)
-				selectedSize += ((JunkEntry) junk.getData()).size;
+				selectedSize += entryOf(junk).size;
 		}
 		return selectedSize;
 	}
@@ -220,7 +262,7 @@
 		long totalSize = 0;
 		for (Iterator iterator = allChildren.iterator(); iterator.hasNext(); ) {
 			BaseJunk junk = (BaseJunk) iterator.next();
-			totalSize += ((JunkEntry) junk.getData()).size;
+			totalSize += entryOf(junk).size;
 		}
 		return totalSize;
 	}
